The push alarm setting on this request can only be written and read as a raw string. Nothing in the class says which strings mean on and off, so every screen that offers a switch has to turn its own true/false state into the flag by hand, and a wrong spelling goes out unnoticed. Please let callers set the push alarm on or off, and ask whether it is on, as a plain boolean, with the accepted flag values stated in one place. The existing string accessors must keep working exactly as they do today.

The field this request exists to carry is PUSH_ALAM_YN, and today it is reachable only through getPushAlamYn and setPushAlamYn. The setter puts whatever string it receives into mSendMessage under the field's id, and the getter casts the stored value back to String. Neither carries a comment about which values are meaningful, and no constant records them either. The only hint is the YN at the end of the name.

That is awkward because the setting is a two-way choice. A caller most likely holds a boolean, from a switch or a checkbox, and has to translate it on the way in and again on the way out. A natural slip such as setPushAlamYn( String.valueOf( checked ) ) compiles, and with checked true it stores "true" under PUSH_ALAM_YN. Nothing in the setter objects, so the mistake would only show up in how the server treats the request. The mapping belongs next to the field, not in each caller.

I will add a boolean pair, isPushAlamUsed and setPushAlamUsed, and two public constants, PUSH_ALAM_ON and PUSH_ALAM_OFF, holding "Y" and "N". I take those values from the field's own name, which follows the usual yes/no flag convention. The field definition does not spell them out, so it is worth checking them against the message specification before relying on the new setter. Making the constants public lets code that still works with the string form use the same spelling.

The obvious alternative is to tighten setPushAlamYn itself, rejecting or normalising anything that is not one of the two values. I decide against it. That method accepts any string now, and some caller may pass an empty string or another value on purpose; an exception or a silent rewrite would change what goes out in the message. Overloading setPushAlamYn with a boolean parameter is also possible, but the getter cannot be overloaded by return type alone, so the pair would end up with mismatched names. A separately named pair reads better and leaves the string accessors alone.

Both new methods go through the existing string accessors instead of touching mSendMessage directly, so the field id lookup stays in one place for each direction. With the new setter, setPushAlamUsed( true ) stores "Y" and setPushAlamUsed( false ) stores "N", and getPushAlamYn returns exactly those strings afterwards. In the other direction, after setPushAlamYn( "N" ) the string getter still gives "N" while isPushAlamUsed gives false, and after setPushAlamYn( "Y" ) it gives true.

The reading side needs a rule for everything else. I compare with PUSH_ALAM_ON.equals, so a null, an empty string, a lower-case "y" or the stray "true" from above all read as off. Being exact is deliberate: the message sends the string as stored, so reporting "y" as on would claim something the server may not agree with. The cost is that a field nobody has set looks the same as one set to off. A caller that must tell these apart can still look at getPushAlamYn, and I will say so in the comment on the new getter. A stored value that is not a String still fails in the cast inside getPushAlamYn, just as it does for the string getter.

The comment at the top also needs attention. It says each getter casts the stored value back to String, which would no longer describe every getter, so I will limit that sentence to the String getters and describe the boolean pair. The remark that only setRegisteredDttm declares checked exceptions stays true, because neither new method declares any.

A test should pin down that true stores "Y" and false stores "N" as seen through getPushAlamYn, that "Y" reads as on, and that "N", "y" and an empty string read as off. It should also check that setPushAlamYn still keeps an arbitrary string such as "true" unchanged. Building the request in a test probably needs some Android support, which still has to be checked.

@@ -2,8 +2,10 @@
  * Builds the outgoing COLABO_C107 request that sets whether push alarms are used, keyed by user,
  * collaboration serial and SENDIENCE_SRNO. The constructor registers five fields in a new
  * TxRecord, then calls initSendMessage with the Activity acting as the Context. Each setter puts a
- * string into mSendMessage under its field id, and each getter casts the stored value back to
- * String. Of the accessors, only setRegisteredDttm declares checked exceptions.
+ * string into mSendMessage under its field id, and each String getter casts the stored value back
+ * to String. isPushAlamUsed and setPushAlamUsed work on the same PUSH_ALAM_YN field as a boolean,
+ * converting to and from the flag values PUSH_ALAM_ON and PUSH_ALAM_OFF. Of the accessors, only
+ * setRegisteredDttm declares checked exceptions.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -22,6 +24,14 @@
 public class TX_COLABO_C107_REQ extends TxMessage {
 	// 전문번호
 	public static final String txNo = "COLABO_C107";
+	/**
+	 * 푸쉬알람 사용 (PUSH_ALAM_YN)
+	 */
+	public static final String PUSH_ALAM_ON = "Y";
+	/**
+	 * 푸쉬알람 미사용 (PUSH_ALAM_YN)
+	 */
+	public static final String PUSH_ALAM_OFF = "N";
 	// 레코드 필드 인덱스
 	private static int userIdIndex;
 	private static int registeredDttmIndex;
@@ -55,9 +65,24 @@
 		// ClassCastException.
 		return (String) mSendMessage.get( mLayout.getField( colaboSrnoIndex ).getId());
 	}
+	
+	/**
+	 * 푸쉬알람 사용여부 getter (the flag string as stored)
+	 */
 	public String getPushAlamYn() {
 		return (String) mSendMessage.get( mLayout.getField( pushAlamYnIndex ).getId());
 	}
+	
+	/**
+	 * 푸쉬알람 사용여부 getter (boolean)
+	 *
+	 * Only the exact value PUSH_ALAM_ON counts as on. A flag that is unset or holds any other
+	 * string reads as off; use getPushAlamYn to tell those cases apart.
+	 */
+	public boolean isPushAlamUsed() {
+		return PUSH_ALAM_ON.equals( getPushAlamYn() );
+	}
+	
 	public String getSendienceSrno() {
 		return (String) mSendMessage.get( mLayout.getField( sendienceSrnoIndex ).getId());
 	}
@@ -75,8 +100,21 @@
 	public void setColaboSrno( String str ) {
 		mSendMessage.put( mLayout.getField( colaboSrnoIndex ).getId(), str );
 	}
+	
+	/**
+	 * 푸쉬알람 사용여부 setter (the string is stored as given)
+	 */
 	public void setPushAlamYn( String str ) {
 		mSendMessage.put( mLayout.getField( pushAlamYnIndex ).getId(), str );
+	}
+	
+	/**
+	 * 푸쉬알람 사용여부 setter (boolean)
+	 *
+	 * Stores PUSH_ALAM_ON for true and PUSH_ALAM_OFF for false.
+	 */
+	public void setPushAlamUsed( boolean used ) {
+		setPushAlamYn( used ? PUSH_ALAM_ON : PUSH_ALAM_OFF );
 	}
 	
 	/**
